The dialog tests cannot tell whether a dialog answers the screen that opened it. Every dialog is shown with the same two callback objects, and these write the same tags whoever asked. A dialog that reported to whoever opened an earlier one would still pass. The tests should be able to show dialogs on behalf of different callers and see which of them got each answer. Cover button dialogs, the closable progress dialog and the single-button list, and check that a later dialog shows its own text or rows. Existing checks and the tags they expect must stay as they are.

The dialogs are all opened through one shared object, `CustomDialog.instance`, and each call hands over a fresh map with the callbacks in it. The obvious way for such a design to go wrong is for something from one call to survive into the next. I do not know how the library stores what it is given, but a single instance serving many screens makes that mistake easy, and the user would notice it as an answer reaching the wrong screen.

The present fixture cannot detect it. `result` and `closeResult` are two properties created once per test instance, and `show` puts those same two objects under `IDIALOGRESULT_KEY` and `IDIALOGWITHCLOSERESULT_KEY` every time. Their tags are fixed too: "single", "double true", "item 1", "close". Whether a click on the second dialog goes to the second call's callback or to one kept from the first, the same object is called and the same string lands in `results`.

Take two single-button dialogs shown and clicked one after the other. Under the present lines the list is "single", "single", and it would be exactly that even if the library had held on to the first callback forever. If the first show is made for a caller called first and the second for one called second, the list becomes "first single", "second single". A stale callback would give "first single" twice, and the comparison would fail.

So the fixture needs callbacks that belong to a caller. I turn the two properties into functions, `resultFor` and `closeResultFor`, which build a new object for the name they receive, and I give `show` a third parameter, `caller`, that defaults to the empty string. Both callback kinds write through a small `record` helper, so the rule for putting the name in front of the tag lives in one place. An empty name leaves the tag bare, which means a plain `show(type)` still yields "single" or "close" and the expectations already written keep their meaning.

There is another way that the code already suggests: `extra` wins over the defaults, so a test could pass its own callback objects under the two keys. That would work, but each test would have to write out an `IDialogResult` with three methods just to get a different tag. A named caller says the same thing in one word. I keep `caller` last, so calls that pass `extra` by position are unaffected, and `extra` can still override the callback keys, since it is still applied on the right-hand side.

The callbacks are not the only thing that might linger, because the tip and the button captions are the same in every default map as well. For the button dialogs I therefore pass a different tip to each of the two single-button shows and check that the later one displays its own. The double-button dialog gets its own negative caption, "保留" where the default is "取消", before that button is clicked. The expected list is then "first single", "second single", "third double false", which ties both the text and the answer to the right call.

The closable progress dialog goes through the other interface, `IDialogWithCloseResult`, so it needs a case of its own. I start it with a plain progress dialog left open by the first caller, then show the closable one for the second. This is where mixing up callers would hurt most, since two calls overlap. Only the second should hear about the close. A third show after that checks the ordinary sequence, and the whole list must be "second close", "third close", with nothing at all for first.

For the list I use the single-button kind, which reports the index of the picked row. The first caller offers two rows and picks index 1, while the second offers a single row, "丙", and picks index 0. Reading row 0 of the second dialog must give "丙", where rows kept from the first would give "甲". The results must be "first item 1", "second item 0". Using different indexes also means that a repeated first answer cannot pass for the second one.

I stay away from what I would have to guess. `doubleButtonDialogResult` also receives the selected indexes and the edit text, and the comment above it says they are not checked. What the library passes there for each dialog type still has to be checked, so I leave that comment and that gap alone. Nor do I assert in the button case whether the double-button dialog has closed after its negative answer, as that is a separate matter from who receives it.

The explanation at the top should mention that a show may name its caller, because the tags in `results` now come in two shapes and a reader meeting "second close" ought to know where the first word comes from. Otherwise the new cases use only view ids, keys and dialog types that probably already serve the neighbouring tests, so nothing new is needed from the library and no import changes.

@@ -4,7 +4,8 @@
  * specific to each type. Tests then click views found on the current CustomDialog.customDialog.
  * They check the texts shown, the callback tags gathered in results, and whether the static
  * customDialog was cleared. setUp nulls that static before each test, so a dialog left open by an
- * earlier test cannot be found by view().
+ * earlier test cannot be found by view(). A show can also name its caller; the name then stands
+ * before every tag that caller receives, which tells apart the answers of several shows.
  */
 package com.eldero.android.hljqss.activity
 
@@ -35,15 +36,21 @@
      * count and the order matter.
      */
     private val results = ArrayList<String>()
-    private val result = object : IDialogResult {
-        override fun singleButtonDialogResult() { results.add("single") }
+
+    /** Puts the caller's name before the tag; the default caller has no name and leaves it bare. */
+    private fun record(caller: String, tag: String) {
+        results.add(if (caller.isEmpty()) tag else "$caller $tag")
+    }
+
+    private fun resultFor(caller: String): IDialogResult = object : IDialogResult {
+        override fun singleButtonDialogResult() { record(caller, "single") }
         // Only selectPositive is recorded, so the selected indexes and the edit text are not
         // checked here.
-        override fun doubleButtonDialogResult(selectPositive: Boolean, selectIndex: ArrayList<Int>?, editText: String) { results.add("double $selectPositive") }
-        override fun selectItemDialogResult(selectIndex: Int) { results.add("item $selectIndex") }
+        override fun doubleButtonDialogResult(selectPositive: Boolean, selectIndex: ArrayList<Int>?, editText: String) { record(caller, "double $selectPositive") }
+        override fun selectItemDialogResult(selectIndex: Int) { record(caller, "item $selectIndex") }
     }
-    private val closeResult = object : IDialogWithCloseResult {
-        override fun closeDialog() { results.add("close") }
+    private fun closeResultFor(caller: String): IDialogWithCloseResult = object : IDialogWithCloseResult {
+        override fun closeDialog() { record(caller, "close") }
     }
 
     @Before
@@ -52,11 +59,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun show(type: Int, extra: Map<String, Any> = emptyMap()) {
+    private fun show(type: Int, extra: Map<String, Any> = emptyMap(), caller: String = "") {
         // Map plus lets the right-hand side win on duplicate keys, so any key given in extra
         // overrides the defaults listed here.
         CustomDialog.instance.showDialog(mapOf(CustomDialog.DIALOGTYPE_KEY to type, CustomDialog.ACTIVITY_KEY to activity,
-            CustomDialog.IDIALOGRESULT_KEY to result, CustomDialog.IDIALOGWITHCLOSERESULT_KEY to closeResult,
+            CustomDialog.IDIALOGRESULT_KEY to resultFor(caller), CustomDialog.IDIALOGWITHCLOSERESULT_KEY to closeResultFor(caller),
             CustomDialog.TIP_KEY to "提示", CustomDialog.POSITIVEBUTTON_TEXT_KEY to "确定", CustomDialog.NEGATIVEBUTTON_TEXT_KEY to "取消") + extra)
     }
 
@@ -88,6 +95,20 @@
     }
 
     @Test
+    fun buttonDialogsAnswerTheCallerThatShowedThem() {
+        show(CustomDialog.SINGLE_BUTTON_DIALOG, mapOf(CustomDialog.TIP_KEY to "甲"), "first")
+        view<View>(R.id.alert_single_button).performClick()
+        // Neither the tip nor the callback of the first show may linger in the second.
+        show(CustomDialog.SINGLE_BUTTON_DIALOG, mapOf(CustomDialog.TIP_KEY to "乙"), "second")
+        assertEquals("乙", view<TextView>(R.id.alert_single_tv).text.toString())
+        view<View>(R.id.alert_single_button).performClick()
+        show(CustomDialog.DOUBLE_BUTTON_DIALOG, mapOf(CustomDialog.NEGATIVEBUTTON_TEXT_KEY to "保留"), "third")
+        assertEquals("保留", view<TextView>(R.id.alert_double_negative).text.toString())
+        view<View>(R.id.alert_double_negative).performClick()
+        assertEquals(listOf("first single", "second single", "third double false"), results)
+    }
+
+    @Test
     fun progressDialogsShowAndClose() {
         show(CustomDialog.PROGRESS_DIALOG)
         assertEquals("提示", view<TextView>(R.id.alert_progress_tv).text.toString())
@@ -98,6 +119,17 @@
         assertNull(CustomDialog.customDialog)
         // Only the closing progress dialog reported; the plain progress dialog added nothing.
         assertEquals(listOf("close"), results)
+    }
+
+    @Test
+    fun progressCloseAnswersTheCallerThatShowedIt() {
+        // The first dialog is still up when the second replaces it; its caller must hear nothing.
+        show(CustomDialog.PROGRESS_DIALOG, caller = "first")
+        show(CustomDialog.PROGRESS_WITH_CLOSE_DIALOG, caller = "second")
+        view<View>(R.id.iv_close_dialog).performClick()
+        show(CustomDialog.PROGRESS_WITH_CLOSE_DIALOG, caller = "third")
+        view<View>(R.id.iv_close_dialog).performClick()
+        assertEquals(listOf("second close", "third close"), results)
     }
 
     @Test
@@ -152,4 +184,16 @@
         // Picks report their index before the positive button reports "double true".
         assertEquals(listOf("item 1", "item 0", "double true"), results)
     }
+
+    @Test
+    fun listDialogAnswersTheCallerThatShowedIt() {
+        show(CustomDialog.NO_TITLE_LIST_SINGLEBUTTON_DIALOG, mapOf(CustomDialog.ARRAYLIST_KEY to arrayListOf(hashMapOf<String, Any>("name" to "甲"), hashMapOf<String, Any>("name" to "乙"))), "first")
+        view<ListView>(R.id.list).performItemClick(null, 1, 1)
+        show(CustomDialog.NO_TITLE_LIST_SINGLEBUTTON_DIALOG, mapOf(CustomDialog.ARRAYLIST_KEY to arrayListOf(hashMapOf<String, Any>("name" to "丙"))), "second")
+        val list = view<ListView>(R.id.list)
+        // Row 0 comes from the second caller's rows, not from those of the first.
+        assertEquals("丙", (list.adapter.getView(0, null, list) as TextView).text.toString())
+        list.performItemClick(null, 0, 0)
+        assertEquals(listOf("first item 1", "second item 0"), results)
+    }
 }
